The series screen keeps its catalogue in process-wide caches and, once they are filled, never asks the server again until the app process dies. There is no way to reload it by hand. Favourite marks shown from the caches can be out of date. A failed request always ends in the blocking error dialog, even when an earlier copy of the catalogue is available. A response that parses to nothing leaves the loading dialog up forever.

The catalogue should expire after a while, and the menu should offer a manual refresh that keeps the selected tab. When a reload fails, the last good copy should be shown. A bad response must never replace that copy.

Today the loading task's doInBackground checks only that cachedSeries and cachedGeneros are non-null. If they are, it posts populateTabs with those arrays straight to the UI thread. Nothing records when the arrays were filled. Nothing ever clears them, and the only writer is parseSeriesJson. So the first successful request in a process decides what every later visit to this screen shows, for as long as the process lives. On a device that keeps the app in memory for days, new series from the server never appear unless the process is killed.

The cached path has a second, smaller flaw. parseSeriesJson sets each series' favourite flag from FavoritesStore before it calls populateTabs. The cached path hands the arrays over untouched, so the flags are whatever they were at parse time. A series marked or unmarked as favourite since then keeps its old flag. Meanwhile populateTabs decides whether to add the favourites tab from store.getFavoriteCount() at build time, so the tab and the flags can disagree. The field comment even says the caches hold "the favourite flags set at that time".

The failure paths are all-or-nothing. In the Volley callbacks, a JSONException in onResponse dismisses the dialog and shows the retry dialog. onErrorResponse does the same and adds a toast. Neither looks at whether a perfectly usable catalogue from an earlier load is sitting in the static fields. parseSeriesJson has two more problems. It writes cachedSeries and cachedGeneros before it checks them. If Gson returns null for either, the guarded block is skipped and populateTabs never runs. No catch fires either, so the non-cancelable progress dialog stays on screen forever. A Gson parse error is a runtime exception, which the JSONException catch does not handle, so a single malformed series object would escape the Volley listener entirely.

I want one coherent behaviour: the catalogue is fresh for a bounded time, a refresh can be asked for, and a failed reload degrades to the last good copy. I add a static cacheLoadedAt, set from SystemClock.elapsedRealtime() only after a fully successful parse, and a CACHE_MAX_AGE_MS of thirty minutes. The monotonic clock does not jump when the user changes the wall clock. A helper, isCacheFresh, requires both arrays, a positive timestamp, and an age below the limit. doInBackground uses it in place of the bare null check. Expired caches are not dropped; they simply stop short-circuiting the request and remain available as a fallback.

For example, say the caches were filled at elapsedRealtime 1,000,000 ms. A new instance at 1,600,000 sees an age of 600,000, which is below 1,800,000, so it builds from the caches as before. An instance at 3,400,000 sees 2,400,000, which is not below the limit. Today that instance would still show the old catalogue. With the timestamp it sends the POST instead. If that POST then fails with a timeout, today the user gets the retry dialog and a "TimeoutError: " toast. With the new fallBackToCache helper, the user gets a toast saying the saved copy is shown, and the tabs are built from the expired arrays.

The cached build moves into showCachedCatalogue. It turns the arrays into lists, re-reads every favourite flag through a shared refreshFavoriteFlags helper, and calls populateTabs. parseSeriesJson uses the same helper in place of its inline loop, so the two paths can no longer drift apart. fallBackToCache returns false when there is nothing cached. Both error callbacks then do exactly what they do now: dismiss, retry dialog, and for network errors the typed toast. So a first run without caches behaves the same.

parseSeriesJson now parses into locals. It converts com.google.gson.JsonParseException into a JSONException and throws a JSONException when either array comes back null. Only after both checks does it assign the static fields and the timestamp. That routes every bad response into the existing catch in onResponse. It also guarantees that a broken response cannot overwrite the copy the fallback depends on. The loadState assignment stays as it is; the old guard that reread it was always true at that point.

For the manual refresh I add a menu item in code with menu.add and a MENU_REFRESH_ID based on Menu.FIRST, so no menu resource is needed. setShowAsAction keeps it in the overflow. onOptionsItemSelected handles that id by calling refreshCatalogue. I considered reloading in place: clear the caches, start a new DataLoadTask, and set a fresh adapter on the same pager. ViewPagerAdapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter. If so, setting a new adapter on the same ViewPager would let it find the old fragments by their switcher tags and keep showing the old lists. Rather than depend on that, refreshCatalogue follows the pattern the retry button already uses. It marks the caches expired by zeroing cacheLoadedAt, then finishes and starts the activity again with getIntent(). The new instance takes the network path, and if the network is down it still falls back to the arrays that were never cleared.

A restart would normally drop the user back on the first tab, which is annoying after a refresh. So refreshCatalogue puts viewPager.getCurrentItem() into the intent under EXTRA_TAB, but only when the pager already has an adapter. Three places attach the adapter: the else branch of populateTabs and both interstitial callbacks. Each repeats the same dismiss-then-setAdapter pair. I fold that pair into attachPager. After setting the adapter, attachPager reads the extra and selects that tab only if it is at least 0 and below pagerAdapter.getCount(). It then removes the extra so that a later retry, which reuses the same intent, starts on the first tab as it does today. For example, if the user is on position 3 and refreshes, and the rebuilt pager has 6 tabs, the pager opens on 3. If the pager only has 3 tabs, the position is out of range and the default first tab is kept.

There are a few edges. The favourites tab sits at position 0 only when favourites exist. If the last favourite disappeared between the two builds, the restored index points one tab further along, which I accept as harmless. The refresh item cannot be reached during a load, because the progress dialog is not cancelable. After a refresh, firstLoad is already false or ads are off, so the else branch attaches the pager immediately. A refresh without a stored token still lands on the welcome screen through the untouched requestSeries guard. The fallback toast replaces the typed error toast only when cached data is shown. If the fallback happens on the very first load of the process with ads enabled, the interstitial path still attaches the pager.

The comments that become false have to follow. These are the class header's description of where the catalogue comes from, the comment on the static caches, the doInBackground comment, the comment above the request about its error handling, the comment in populateTabs about the else branch, and the onCreateOptionsMenu summary. The comments on the progress dialog and on AdLoaderTask stay true, since the dialog is still closed by populateTabs or the interstitial callbacks.

A test should pin down several things. An instance created within the age limit builds from the caches without a request, and one created past the limit requests again. A failing request with existing caches shows tabs and no retry dialog, while one without caches shows the retry dialog as before. A response whose arrays parse to null or contain a malformed object leaves the previous caches and timestamp untouched and never leaves the dialog spinning. Favourite flags change on a cached build after the store changes. The tab index survives a refresh and is clamped when it falls out of range.

@@ -1,8 +1,11 @@
 /*
  * Shows a series catalogue as pager tabs: one favourites tab when favourites exist, one tab for
  * all series, and one tab per genre. The catalogue comes either from the static caches left by an
- * earlier load in this process, or from a POST request with encrypted credentials that fills those
- * caches. Loading starts in onCreate through DataLoadTask, and the pager only receives its adapter
+ * earlier load in this process, while they are younger than CACHE_MAX_AGE_MS, or from a POST
+ * request with encrypted credentials that fills those caches. When that request fails, caches that
+ * have expired are still shown. The refresh menu item restarts the screen with the caches marked
+ * as expired, keeping the selected tab. Loading starts in onCreate through DataLoadTask, and the
+ * pager only receives its adapter
  * at the end, in populateTabs or in the interstitial ad callbacks. On the first load with ads
  * enabled, AdLoaderTask makes the pager wait for the interstitial request to succeed or fail. Cast
  * session tracking is switched on in onResume and off in onPause, and the navigation drawer
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -117,11 +121,27 @@
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
      * Static caches that survive this activity, so a later instance builds its tabs from them
-     * without a network request. Each holds the objects as parsed, including the favourite flags
-     * set at that time.
+     * without a network request while they are younger than CACHE_MAX_AGE_MS. Older caches are
+     * kept as a fallback for a failed request. The favourite flags are read again from the store
+     * every time the tabs are built from them.
      */
     private static Serie[] cachedSeries = null;
     private static Genero[] cachedGeneros = null;
+    /**
+     * elapsedRealtime of the last successful parse, or 0 when the caches are empty or have been
+     * marked as expired by the refresh menu item.
+     */
+    private static long cacheLoadedAt = 0L;
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Added in code to the options menu, so it needs no menu resource. Menu.FIRST based ids stay
+     * clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Intent extra that carries the selected tab across the restart done by the refresh item.
+     */
+    private static final String EXTRA_TAB = "series_tab";
     /**
      * Static, so the interstitial path in populateTabs runs only for the first tab build in the
      * process.
@@ -524,8 +544,9 @@
 
 
     /**
-     * Inflates the menu, sets the configuration view to open ActividadAppInfo, and fills
-     * mediaRouteItem. The cast introduction is then tried now that the route button exists.
+     * Inflates the menu, sets the configuration view to open ActividadAppInfo, fills
+     * mediaRouteItem and adds the refresh item. The cast introduction is then tried now that the
+     * route button exists.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -542,6 +563,9 @@
         });
         mediaRouteItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         showCastIntroduction();
 
         return true;
@@ -555,7 +579,37 @@
         if (id == R.id.accion_buscar) {
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshCatalogue();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when both caches exist and were filled less than CACHE_MAX_AGE_MS ago.
+     */
+    private static boolean isCacheFresh() {
+        if (cachedSeries == null || cachedGeneros == null || cacheLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cacheLoadedAt < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the caches as expired without dropping them, so the restarted screen requests the
+     * catalogue again and can still fall back to them. The screen is restarted with the same
+     * intent the retry dialog uses, so no old fragments are reused, and the selected tab travels
+     * in that intent.
+     */
+    private void refreshCatalogue() {
+        cacheLoadedAt = 0L;
+        Intent restart = getIntent();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restart.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        }
+        this.finish();
+        startActivity(restart);
     }
 
     /**
@@ -589,19 +643,51 @@
         }
 
         /**
-         * Returns at once in both cases. The cached path posts populateTabs to the UI thread. The
-         * network path only enqueues a request, and Volley delivers its callbacks, including
-         * parseSeriesJson and populateTabs, on the main thread.
+         * Returns at once in both cases. Fresh caches post showCachedCatalogue to the UI thread.
+         * Otherwise the network path only enqueues a request, and Volley delivers its callbacks,
+         * including parseSeriesJson, populateTabs and the fallback to expired caches, on the main
+         * thread.
          */
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if(cachedSeries != null && cachedGeneros != null) {
-                runOnUiThread(() -> populateTabs(Arrays.asList(cachedSeries), Arrays.asList(cachedGeneros)));
+            if(isCacheFresh()) {
+                runOnUiThread(() -> showCachedCatalogue());
             } else {
                 this.requestSeries();
             }
             return null;
+        }
+
+        /**
+         * Builds the tabs from the caches, with the favourite flags read again from the store so
+         * that changes made since the caches were filled are shown.
+         */
+        private void showCachedCatalogue() {
+            List<Serie> series = Arrays.asList(cachedSeries);
+            refreshFavoriteFlags(series);
+            populateTabs(series, Arrays.asList(cachedGeneros));
+        }
+
+        private void refreshFavoriteFlags(List<Serie> series) {
+            FavoritesStore store = new FavoritesStore(ActividadSeries.this);
+            for(Serie serie : series) {
+                serie.setFav(store.isFavorite(serie.getId()));
+            }
+        }
+
+        /**
+         * Used when the request or its parsing fails. With caches from an earlier load, expired or
+         * not, a toast says that the saved copy is shown and the tabs are built from it, and the
+         * method returns true. Without caches it returns false and the caller shows the error.
+         */
+        private boolean fallBackToCache() {
+            if (cachedSeries == null || cachedGeneros == null) {
+                return false;
+            }
+            Toast.makeText(ActividadSeries.this, "No se pudo actualizar el contenido, se muestra la última copia guardada", Toast.LENGTH_LONG).show();
+            showCachedCatalogue();
+            return true;
         }
 
         /**
@@ -662,8 +748,9 @@
             }
 
             // The body is form parameters from getParams. A JSON error while parsing the response
-            // closes the dialog and shows the retry dialog. A network error does the same and also
-            // shows a toast naming the error type.
+            // or a network error falls back to the caches from an earlier load when there are
+            // any. Without them both close the dialog and show the retry dialog, and a network
+            // error also shows a toast naming the error type.
             com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, SERIES_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -671,17 +758,21 @@
                         parseSeriesJson(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
-                        showErrorDialog();
+                        if (!fallBackToCache()) {
+                            loadingDialog.dismiss();
+                            showErrorDialog();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error)
                 {
-                    loadingDialog.dismiss();
-                    showErrorDialog();
-                    showVolleyError(error, ActividadSeries.this);
+                    if (!fallBackToCache()) {
+                        loadingDialog.dismiss();
+                        showErrorDialog();
+                        showVolleyError(error, ActividadSeries.this);
+                    }
                 }
             })
             {
@@ -715,25 +806,33 @@
             JSONArray seriesArray = seriesResponse.getJSONArray("series");
             JSONArray generosArray = seriesResponse.getJSONArray("generos");
 
-            cachedSeries = gson.fromJson(seriesArray.toString(), Serie[].class);
-            cachedGeneros = gson.fromJson(generosArray.toString(), Genero[].class);
-
-            // loadState was set to 1 just above, so this only checks that Gson returned non-null
-            // arrays.
-            if(loadState == 1 && cachedSeries != null && cachedGeneros != null) {
-                List<Genero> generos = Arrays.asList(cachedGeneros);
-                List<Serie> series = Arrays.asList(cachedSeries);
-
-                FavoritesStore store = new FavoritesStore(ActividadSeries.this);
-
-                // Looks up each series id in the favourites store before the tabs are built.
-                for(Serie serie : series) {
-                    serie.setFav(store.isFavorite(serie.getId()));
-                }
-
-                populateTabs(series, generos);
-
-            }
+            // Parsed into locals first, so a malformed or incomplete response never replaces the
+            // caches that the fallback relies on. Gson's own parse errors are turned into a
+            // JSONException to reach the same error path as a malformed envelope.
+            Serie[] parsedSeries;
+            Genero[] parsedGeneros;
+            try {
+                parsedSeries = gson.fromJson(seriesArray.toString(), Serie[].class);
+                parsedGeneros = gson.fromJson(generosArray.toString(), Genero[].class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new JSONException("Respuesta de series no válida: " + e.getMessage());
+            }
+
+            if(parsedSeries == null || parsedGeneros == null) {
+                throw new JSONException("Respuesta de series incompleta");
+            }
+
+            cachedSeries = parsedSeries;
+            cachedGeneros = parsedGeneros;
+            cacheLoadedAt = SystemClock.elapsedRealtime();
+
+            List<Genero> generos = Arrays.asList(cachedGeneros);
+            List<Serie> series = Arrays.asList(cachedSeries);
+
+            // Looks up each series id in the favourites store before the tabs are built.
+            refreshFavoriteFlags(series);
+
+            populateTabs(series, generos);
         }
 
         @Override
@@ -773,7 +872,8 @@
 
             // On the first build with ads turned on, setting the adapter is left to the
             // interstitial callbacks. firstLoad is cleared so that later builds in the process
-            // take the else branch, which closes the dialog and attaches the adapter at once.
+            // take the else branch, which closes the dialog, attaches the adapter at once and
+            // restores a tab carried over from a refresh.
             if(firstLoad && Constantes.GET_PUB.equals("true") ) {
 
 
@@ -783,11 +883,7 @@
 
             }
             else{
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                viewPager.setAdapter(pagerAdapter);
+                attachPager();
             }
         }
 
@@ -832,18 +928,12 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.d("admob streamapp","" + errorCode);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            viewPager.setAdapter(pagerAdapter);
+                            attachPager();
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            viewPager.setAdapter(pagerAdapter);
+                            attachPager();
                             showInterstitialAd();
                         }
                     });
@@ -896,4 +986,23 @@
             interstitialAd.show();//Displays the ads.
     }
 
+    /**
+     * Closes the progress dialog and sets the adapter built in populateTabs. When the intent
+     * carries a tab from the refresh item and that position still exists, the pager opens on it.
+     * The extra is removed afterwards, so a retry with the same intent starts on the first tab.
+     */
+    private void attachPager() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        getIntent().removeExtra(EXTRA_TAB);
+    }
+
 }
